The particle-motion window trusts channel and packet values that it cannot plot. A channel pair read back from the saved settings skips the same-rate and distinct-channel checks that the channel picker applies. A packet that reports more samples than one second at the channel rate, or more than its array holds, overruns the point buffer, so the update is lost. A zero sensitivity or ADC full scale turns every point into infinity or NaN. Bad pairs should be refused with a visible reason, bad packets trimmed, and unusable calibration left out of the scale.

Two paths choose the pair of channels. The channel picker in multich_actionPerformed matches the two selected names, requires equal, positive rates, and only then saves the two unique IDs. The other path runs when the window opens: jbInit reads PMCHANNELSELECT1 and PMCHANNELSELECT2 from the config, and arrivalHandler resolves them lazily against _wf._allChannels. This second path has no checks at all. If the stored IDs now point to channels with different rates, or to the same channel, they resolve and the plot runs on them as they are.

Both cases go wrong. With equal IDs, every packet matches both tests, and the second test wins, so row 0 never fills and no slot ever holds both channels. With different rates, say 100 and 50 samples per second, the window, the buffer and the X values are all sized from channel 1's 100. The per-slot pairing takes min(100, 50) = 50 samples, which pairs a 100 Hz half-second with a full 50 Hz second. The plot looks plausible but is wrong.

I want one check that both paths share. A small method on the frame takes two resolved OASISChannelInfo objects and returns a message, or null when the pair is usable. It first refuses the same channel, by identity or by case-insensitive unique ID. It then refuses unequal or non-positive rates. The texts are the two the picker already shows, "The two selected channels cannot be the same!" and "The two selected channels must be the same SPS!", so the user sees the same wording whichever path finds the problem.

In arrivalHandler, right after the lookup loop and only once both channels are resolved, I run the check. On a refusal I clear both IDs and both resolved channels and put the reason in the status bar. Clearing the IDs stops the lookup from repeating on every packet, which would rebuild the window every 900 ms for nothing, and it matches what the picker does when it refuses a pair. I use the status bar and not GUI.error because this runs on ArrivalThread while holding the frame's lock, and a modal error there is a poor idea. The config keeps the stored values, so I do not touch saved data. Reopening the window shows the same message until the user picks a new pair.

The reload that the lookup requested still runs. loadAndDisplayData then sees channel 1 as null, falls back to 100 samples per second, and setDisplayLimits returns early. arrivalHandler returns before it would set "Ready", so the reason stays in the status bar.

The picker should use the same method instead of its own rate test. I restructure its matching loop to keep the two matched OASISChannelInfo objects and not flags and rates. The pair is then checked with the shared method, and the IDs are set and saved only when it passes. This also covers two distinct names that resolve to one unique ID, which the name comparison alone lets through.

The picker has two more silent edges. If a selected name matches no channel today, nothing is saved and nothing is shown, and the plot is left without channels. The names come from _wf._allChannels, so this probably happens only when that list changes while the picker is open. I show "The selected channels are no longer available!" there. Also, when channels exist but none has _channelType 2, the arrays have length zero and the picker opens empty, and no pair can ever be chosen from it. I refuse that case up front with the existing "No channels are yet available for selection!" message. Every path that pauses the arrival thread still reaches the resume call.

The second problem is in the sample loop. The buffer is new double[2][_traceDuration * _selectedChannel1._channelSps]. Each slot adds count points, where count is the smaller of the two packets' getNSamples(). Nothing ties count to one second at the channel rate, and nothing ties it to the length of the arrays getSamples() returns.

Take 100 s at 100 samples per second, with packets that report 200 samples each. The buffer has 10000 entries. After 50 full slots i1 reaches 10000, and the next write throws ArrayIndexOutOfBoundsException. ArrivalThread catches the RuntimeException and prints it, but the new series are never set and _updateRequest is never raised, so the plot freezes for as long as such packets keep coming. A packet whose getNSamples() exceeds its array fails the same way, one index past the array.

The fix bounds count by both array lengths and by _selectedChannel1._channelSps. With the rate check above, channel 2's rate equals channel 1's, so one bound covers both rows. Each slot then adds at most one rate's worth of points, and i1 can never pass duration times rate. In the example, each slot plots its first 100 samples, i1 ends at 10000, and the update goes through.

I considered growing the buffer to the real total instead. But a slot stands for one second, the X values from loadAndDisplayData are sized at duration times rate, and plotting more than a second per slot would misstate time. Trimming keeps the one-slot-per-second model intact. I read the arrays before computing count, which is a small reordering of the two getSamples() calls.

The third problem is calibration. rePaintAll sets _scaleFactor from channel 1's full scale divided by the ADC full scale, divided by the sensitivity, times 980.665. The full scale is probably a double, since the existing example uses 2.5, so a zero divisor gives infinity or NaN rather than an exception. With sensitivity 0, every nonzero sample becomes plus or minus infinity and a zero sample becomes NaN. The limit test then fires on every nonzero point, and the points leave the plot. A zero full scale gives a factor of 0 and collapses everything onto the origin.

I compute the candidate into a local. I assign it to _scaleFactor only when it is nonzero, not NaN and not infinite. Otherwise the last usable factor stays, which is 1.0 (raw counts) if none was ever usable, and the status bar names the channel with "has no usable calibration". rePaintAll runs on every paint, but JLabel does not repaint when given the same text, so setting it repeatedly is harmless. I keep calibration out of the shared pair check on purpose. It only affects the scale, the plot still works in counts, and refusing such a pair outright would throw away a usable display.

The field comment on the two stored IDs has to mention that a resolved pair failing the check is dropped from memory while the config keeps it. The comment in the picker about the rate check becomes a reference to the shared checks.

Tests should pin the following. Resolving a stored pair with rates 100 and 50 leaves both _selectedChannel1 and _selectedChannel2 null and puts the SPS message in the status bar. Equal stored IDs are refused the same way. A call to arrivalHandler with 200-sample packets on a 100 samples-per-second pair, across more than 50 filled slots, does not throw and still sets _updateRequest. A zero-sensitivity channel 1 leaves _scaleFactor at 1.0 after rePaintAll. A valid 100/100 pair behaves exactly as before.

@@ -120,7 +120,8 @@
   boolean _isReady;
   /**
    * Channel IDs kept in the config; arrivalHandler resolves them lazily into _selectedChannel1 and
-   * _selectedChannel2.
+   * _selectedChannel2. A resolved pair that fails channelPairProblem is dropped from memory (the
+   * config keeps it) and the reason is shown in the status bar.
    */
   String _pmSelected1UniqId;
   String _pmSelected2UniqId;
@@ -297,6 +298,21 @@
   }
 
   /**
+   * Checks a resolved channel pair before it is plotted and returns the reason it cannot be, or
+   * null when it can. The rows must come from different channels, because a packet matching both
+   * IDs is filed in row 1 only, and both must share one positive rate, because the window, the
+   * sample buffers and the X values are all sized with channel 1's rate.
+   */
+  String channelPairProblem(OASISChannelInfo channel1, OASISChannelInfo channel2)
+  {
+    if(channel1 == channel2 || channel1._channelUniqID.equalsIgnoreCase(channel2._channelUniqID))
+      return "The two selected channels cannot be the same!";
+    if(channel1._channelSps != channel2._channelSps || channel1._channelSps <= 0 || channel2._channelSps <= 0)
+      return "The two selected channels must be the same SPS!";
+    return null;
+  }
+
+  /**
    * Runs on ArrivalThread for each queued packet: it resolves the channels if needed, files the
    * packet into the window, then rebuilds all four series from the slots that hold both channels
    * and flags an update.
@@ -324,6 +340,20 @@
           _loadAndDisplayRequest = true;
         }
       } while(true);
+      // A pair read from the config gets the same checks as one chosen in the picker; a pair that
+      // fails is dropped so the lookup stops, and the plot waits for a new selection.
+      if(_selectedChannel1 != null && _selectedChannel2 != null)
+      {
+        String problem = channelPairProblem(_selectedChannel1, _selectedChannel2);
+        if(problem != null)
+        {
+          _pmSelected1UniqId = null;
+          _pmSelected2UniqId = null;
+          _selectedChannel1 = null;
+          _selectedChannel2 = null;
+          statusBar.setText(problem);
+        }
+      }
     }
     // No packet is stored until loadAndDisplayData has allocated the window for the current
     // duration and both channels are resolved.
@@ -437,9 +467,14 @@
         continue;
       // For each slot only as many samples as the shorter packet holds are paired, so the X and Y
       // points stay matched one to one.
-      int count = Math.min(_dataPackets[0][slot].getNSamples(), _dataPackets[1][slot].getNSamples());
       int samplesX[] = _dataPackets[0][slot].getSamples();
       int samplesY[] = _dataPackets[1][slot].getSamples();
+      int count = Math.min(_dataPackets[0][slot].getNSamples(), _dataPackets[1][slot].getNSamples());
+      // A packet may report more samples than its array holds, and a slot is one second, so its
+      // share of the buffer fits only one second at channel 1's rate; anything beyond is not
+      // plotted rather than overrunning the arrays.
+      count = Math.min(count, Math.min(samplesX.length, samplesY.length));
+      count = Math.min(count, _selectedChannel1._channelSps);
       for(int n = 0; n < count; n++)
       {
         double d = (double)samplesX[n] * _scaleFactor;
@@ -590,7 +625,14 @@
     _kPanel.setZoom(false);
     // Channel 1's full scale, ADC full scale and sensitivity set the factor for both axes; for
     // example, 2.5, 8388608 and 1 give about 2.92e-4 per count.
-    _scaleFactor = (_selectedChannel1._channelFullScale / _selectedChannel1._channelFullScaleADC / _selectedChannel1._channelSensitivity) * 980.66499999999996D;
+    double scale = (_selectedChannel1._channelFullScale / _selectedChannel1._channelFullScaleADC / _selectedChannel1._channelSensitivity) * 980.66499999999996D;
+    // A full scale, ADC full scale or sensitivity of 0 gives a factor of 0, infinity or NaN, which
+    // would put every point at the origin or off the plot; the last usable factor is kept instead
+    // and the status bar says why.
+    if(scale != 0.0D && !Double.isNaN(scale) && !Double.isInfinite(scale))
+      _scaleFactor = scale;
+    else
+      statusBar.setText("Channel " + _selectedChannel1._channelName + " has no usable calibration");
     _kPanel.setYAxisFormat(1.0D, 3);
     _kPanel.setLogLin(false, false);
     _kPanel.setGridMode(false);
@@ -695,6 +737,12 @@
       if(oasischannelinfo._channelType == 2)
         i++;
     } while(true);
+    // With no type-2 channel the picker would open empty and no pair could be chosen.
+    if(i == 0)
+    {
+      GUI.error("No channels are yet available for selection!");
+      return;
+    }
     int j = 0;
     String names[] = new String[i];
     int numbers[] = new int[i];
@@ -765,10 +813,8 @@
       // Pausing waits until the arrival thread is outside arrivalHandler, so the selection is
       // cleared while no packet is being filed.
       _arrivalThread.pause(true);
-      boolean flag1 = false;
-      boolean flag2 = false;
-      int sps1 = -1;
-      int sps2 = -1;
+      OASISChannelInfo channel1 = null;
+      OASISChannelInfo channel2 = null;
       _pmSelected1UniqId = null;
       _pmSelected2UniqId = null;
       _selectedChannel1 = null;
@@ -782,34 +828,31 @@
           break;
         OASISChannelInfo oasischannelinfo2 = (OASISChannelInfo)enumeration2.nextElement();
         // Names are matched without case across all channels, not only type 2. If names repeat,
-        // the last match wins. IDs are saved to config only after the rate check passes.
+        // the last match wins. IDs are saved to config only after the pair passes the checks.
         if(selections[0].equalsIgnoreCase(oasischannelinfo2._channelName))
+          channel1 = oasischannelinfo2;
+        if(selections[1].equalsIgnoreCase(oasischannelinfo2._channelName))
+          channel2 = oasischannelinfo2;
+      } while(true);
+      // Whichever check refuses the pair, the cleared IDs leave the plot without channels until a
+      // new choice is made.
+      if(channel1 == null || channel2 == null)
+      {
+        GUI.error("The selected channels are no longer available!");
+      }
+      else
+      {
+        // The same checks apply to a pair read from the config in arrivalHandler, so both ways of
+        // choosing channels accept the same pairs.
+        String problem = channelPairProblem(channel1, channel2);
+        if(problem != null)
         {
-          _pmSelected1UniqId = oasischannelinfo2._channelUniqID;
-          sps1 = oasischannelinfo2._channelSps;
-          flag1 = true;
-        }
-        if(selections[1].equalsIgnoreCase(oasischannelinfo2._channelName))
-        {
-          _pmSelected2UniqId = oasischannelinfo2._channelUniqID;
-          sps2 = oasischannelinfo2._channelSps;
-          flag2 = true;
-        }
-      } while(true);
-      // If either name matches no channel, nothing is saved and no message is shown; the cleared
-      // IDs leave the plot without channels until a new choice is made.
-      if(flag1 && flag2)
-      {
-        // The rates must match because the window, the sample buffers and the X values are all
-        // sized with channel 1's rate.
-        if(sps1 != sps2 || sps1 <= 0 || sps2 <= 0)
-        {
-          GUI.error("The two selected channels must be the same SPS!");
-          _pmSelected1UniqId = null;
-          _pmSelected2UniqId = null;
+          GUI.error(problem);
         }
         else
         {
+          _pmSelected1UniqId = channel1._channelUniqID;
+          _pmSelected2UniqId = channel2._channelUniqID;
           OASISGUI.wfCfg().setValue("PMCHANNELSELECT1", _pmSelected1UniqId);
           OASISGUI.wfCfg().setValue("PMCHANNELSELECT2", _pmSelected2UniqId);
           _loadAndDisplayRequest = true;
